The follow buttons on the profile page take their state from several places that can disagree. A YouTube follow state from the shared view model is applied even when the page shows an ordinary user, so that user's buttons can show another channel's state. On a YouTube page, the loaded profile data can overwrite or hide a channel state that has already arrived, while a tap still acts on the channel state. Make the buttons, the unfollow confirmation and the request always agree, and ignore states that do not belong to the page. Launching the page must stay as it is.

The follow part of this page has two sources of truth. `isYoutubeFollowing` holds the channel state, and `info` holds the state of an ordinary user. The click path picks between them with `isYoutubeInfo()`, but the code that draws the buttons does not. `changeFollowUi` takes whatever boolean its caller passes, and its callers pass three different things: the YouTube state, the user follow result, and the `isFollowing` argument of `showUserInfo`.

The first fault is in `observeYoutubeFollowState`. The observer skips a state only when the intent's channel id is non-blank and differs, or when the loaded item's channel id is non-blank and differs. If neither id is known, both checks pass and any state is accepted. That is exactly the situation of an ordinary user's page.

This matters because both view models sit in stores shared by class name. A newly registered observer probably receives the last value held for another page. `getFollowStateData()` is used like a LiveData, which replays its value to new observers.

Take a page without a channel id, for which `isYoutubeInfo()` is false, with `info.isFollowing` false. A state arrives for channel "B" with `isFollowing` true. Under the present lines both buttons are enabled, shown and drawn as followed. A tap then reads `info.isFollowing`, finds false, and sends a follow request without any dialog. The label says one thing and the tap does another. The buttons also appear if `showUserInfo` had hidden them, for instance because the uk belongs to the signed-in user.

The second fault runs the other way. Suppose the intent carries channel id "A", and a state for "A" arrives with `isFollowing` true. `isYoutubeFollowing` becomes true and the buttons are shown. Then `initProfileInfo` applies an item whose `shareUser.followStatus` is 0 and whose `from` is 3. It calls `showUserInfo` with false, so the buttons are drawn as not followed, and because `from` is not 0, 1 or 2 they are hidden as well. If `from` were 0 they would stay visible with the wrong label, and a tap would open the unfollow dialog. A later state may repair this, but the page should not depend on which answer comes last.

I could fix each symptom separately, with one more condition in the observer and another before the `showUserInfo` call. That leaves several callers each deciding what the buttons show, and the next caller can get it wrong again. The click path already contains the right decision, so I prefer to make that decision once and have both drawing and clicking read it.

So I introduce a small private sealed class, `FollowTarget`, with a `Channel` case and a `User` case, both carrying `isFollowing`. `followTarget()` builds it with the same `isYoutubeInfo()` test and the same choice of channel id that `changeFollowState` makes today. `renderFollowUi()` replaces `changeFollowUi` and takes no argument, so a caller can no longer pass a state from the wrong source. The observers and `showUserInfo` only update fields and then ask for a redraw.

Visibility needs the same treatment, because today it is written by `showUserInfo` and overridden by the YouTube observer. I split it into two facts. `isUserFollowable` keeps the existing rule on `from`, the channel id and the uk. `isYoutubeFollowConfirmed` records that a state for this page's channel has arrived. The buttons are visible if the first is true, or if the target is a channel and the second is true. In the example with channel "A", the new lines keep both buttons visible and drawn as followed after the item loads.

The acceptance test moves into `isStateForThisPage`. It rejects everything when the page is not a YouTube page, which settles the channel "B" example: the state is dropped and the ordinary user's buttons stay as they were. It still rejects a state that differs from the intent's id or from the loaded item's id. If no channel id was passed and no `youtubeInfo` is loaded yet, nothing identifies the channel, so the state is ignored. When `youtubeInfo` is loaded but its channel id is blank, I keep accepting the state, since a lookup by another key is probably the only source there.

Before any channel state arrives, the loaded `shareUser.followStatus` is still the best information available. Today it changes the label of a channel page but not `isYoutubeFollowing`, so an intent with state 0 and an item with status 1 draws "followed" while a tap sends a follow. I therefore copy the loaded status into `isYoutubeFollowing` as long as no state is confirmed. The label stays what it is today in that case, and the tap now matches it.

One consequence deserves a check. For an ordinary user the label now comes from `info.isFollowing` instead of a comparison of the status with 1. The click path and the result observer already rely on `isFollowing`, and it is probably defined as that same comparison, but this should be verified in `FollowInfoItem`. If it is wider than that, the label at least follows what the tap does.

The dialog has a related gap. On confirmation `changeFollowState()` reads the state again, so if the state flips to not followed while the dialog is open, confirming an unfollow sends a follow. Passing the target taken at the tap into the callback makes the request the one the user confirmed. For an ordinary user the request still sends the current `info`, so the count and other fields are the latest ones.

The result observer shrinks, because both of its branches do the same work with a different boolean. After `info` is replaced, one redraw and `updateFollowNumUi()` are enough. If the page has become a YouTube page in the meantime, a late user result no longer overwrites the channel's label. Nothing public changes: `AboutMeFragment` calls `newIntent` and the feed fragments use the start helpers, and all of them keep working as they are.

A test should pin down four sequences. An ordinary user's page receives a foreign channel state, and its label and visibility do not change. A page for channel "A" receives a followed state and then an item with `followStatus` 0 and `from` 3, and the buttons stay visible and followed. The same page with no state yet and a loaded status of 1 opens the confirmation on tap. Finally, a state that flips while the dialog is open must still lead to an unfollow request on confirmation.

@@ -5,7 +5,8 @@
  * callback set on the video fragment, refreshes the header from loaded data and may add a shorts
  * tab. Following works in one of two ways: YouTube channels go through YoutubeFollowViewModel,
  * other users through FollowViewModel with the info item. Both view models sit in stores shared by
- * class name, and LiveData observers filter their results back to this page. The app bar's
+ * class name, and LiveData observers filter their results back to this page. The follow buttons,
+ * the unfollow dialog and the request all read the same follow target. The app bar's
  * collapse offset drives the title fade and the top bar style.
  */
 package com.jaldevel.drive.shareresource.ui
@@ -74,10 +75,20 @@
         )
     }
     /**
-     * Seeded from follow_state in initData when a channel id was passed, then overwritten by each
-     * matching YouTube follow state; it picks the confirm dialog and the toggle target.
+     * Seeded from follow_state in initData when a channel id was passed and from the loaded user in
+     * initProfileInfo, then overwritten by each matching YouTube follow state; followTarget reads
+     * it on YouTube pages only.
      */
     private var isYoutubeFollowing = false
+    /**
+     * True once a YouTube follow state for this page's channel has arrived. From then on loaded
+     * profile data neither overwrites isYoutubeFollowing nor hides the buttons.
+     */
+    private var isYoutubeFollowConfirmed = false
+    /**
+     * Whether the source and uk of the shown user allow follow buttons; set by showUserInfo.
+     */
+    private var isUserFollowable = false
     /**
      * Each extra is read once on first use; missing numbers default to 0 and missing strings to
      * null, or to "" where an elvis is shown.
@@ -186,6 +197,43 @@
             isFromYoutubeCrack()
     }
 
+    /**
+     * What the follow buttons act on, together with its follow state when it was asked for.
+     */
+    private sealed class FollowTarget {
+        abstract val isFollowing: Boolean
+
+        class Channel(
+            val channelId: String?,
+            override val isFollowing: Boolean,
+        ) : FollowTarget()
+
+        class User(override val isFollowing: Boolean) : FollowTarget()
+    }
+
+    /**
+     * YouTube pages target the intent's channel id when one was passed, otherwise the loaded
+     * item's; all other pages target the user in info.
+     */
+    private fun followTarget(): FollowTarget {
+        if (!isYoutubeInfo()) return FollowTarget.User(info.isFollowing)
+        val channelId =
+            if (isFromYoutubeCrack()) youtubeChannelId else dataItem?.youtubeInfo?.channelId
+        return FollowTarget.Channel(channelId, isYoutubeFollowing)
+    }
+
+    /**
+     * The YouTube view model is shared, so states of other pages' channels arrive here too. With id
+     * "A" passed, a state for "B" is refused; without any YouTube data every state is refused.
+     */
+    private fun isStateForThisPage(stateChannelId: String?): Boolean {
+        if (!isYoutubeInfo()) return false
+        if (isFromYoutubeCrack() && stateChannelId != youtubeChannelId) return false
+        val youtubeInfo = dataItem?.youtubeInfo ?: return isFromYoutubeCrack()
+        // A loaded item without a channel id cannot be compared, so its state is accepted.
+        return youtubeInfo.channelId.isNullOrBlank() || stateChannelId == youtubeInfo.channelId
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // initInfo must run before initData, whose result observer compares ids against info.
@@ -195,19 +243,15 @@
     }
 
     private fun observeYoutubeFollowState() {
-        // A state for another channel is skipped when the intent's channel id or the loaded item's
-        // channel id is set; with id "A" passed, a state for "B" changes nothing. A matching state
-        // enables and shows both buttons, including for from 3 where showUserInfo hid them.
+        // A matching state enables and shows both buttons, including for from 3 where
+        // showUserInfo alone would hide them.
         youtubeFollowViewModel.getFollowStateData().observe(this) { state ->
-            if (youtubeChannelId.isNotBlank() && state.channelId != youtubeChannelId) return@observe
-            val channelId = dataItem?.youtubeInfo?.channelId
-            if (!channelId.isNullOrBlank() && state.channelId != channelId) return@observe
+            if (!isStateForThisPage(state.channelId)) return@observe
             isYoutubeFollowing = state.isFollowing
+            isYoutubeFollowConfirmed = true
             findViewById<FollowLayout>(R.id.cl_follow_top).isEnabled = true
             findViewById<FollowLayout>(R.id.cl_follow_center).isEnabled = true
-            findViewById<FollowLayout>(R.id.cl_follow_top).show()
-            findViewById<FollowLayout>(R.id.cl_follow_center).show()
-            changeFollowUi(state.isFollowing)
+            renderFollowUi()
         }
     }
 
@@ -334,7 +378,6 @@
             paramUserAvatarUrl,
             paramUserName,
             paramFollowerNum,
-            paramFollowState == 1,
             paramShareInfoUk,
             paramFrom
         )
@@ -350,16 +393,8 @@
                 // A successful result replaces info, so the next toggle starts from the server's
                 // state and count.
                 info = resultItem.info
-            }
-
-            if (resultItem.isSuccess) {
-                if (resultItem.info.isFollowing) {
-                    changeFollowUi(true)
-                    updateFollowNumUi()
-                } else {
-                    changeFollowUi(false)
-                    updateFollowNumUi()
-                }
+                renderFollowUi()
+                updateFollowNumUi()
             }
         }
     }
@@ -372,7 +407,6 @@
         userHeadUrl: String?,
         userName: String?,
         followerNum: Long,
-        isFollowing: Boolean,
         uk: String,
         from: Int,
     ) {
@@ -397,28 +431,31 @@
                     followerNum.toViewNumStr(this),
                 )
             }
-        changeFollowUi(isFollowing)
-        var isShow = false
-        // Buttons show only for from 0, 1 or 2 and only when a channel id was passed or the uk is
-        // non-empty, not "0" and not the signed-in user's. Example: from 2 with uk "0" hides them.
-        if ((from == 0 ||
-                    from == 1 ||
-                    from == 2)
-        ) {
-            isShow =
-                isFromYoutubeCrack() ||
-                        (uk.isNotEmpty() && "0" != uk && uk != AccountSession.uk.toString())
-        }
-        findViewById<FollowLayout>(R.id.cl_follow_center).setVisible(isShow)
-        findViewById<FollowLayout>(R.id.cl_follow_top).setVisible(isShow)
-    }
-
-    /**
-     * The centre and top buttons always mirror one state.
-     */
-    private fun changeFollowUi(isFollowed: Boolean) {
-        findViewById<FollowLayout>(R.id.cl_follow_center).changeFollowState(isFollowed)
-        findViewById<FollowLayout>(R.id.cl_follow_top).changeFollowState(isFollowed)
+        // The user is followable only for from 0, 1 or 2 and only when a channel id was passed or
+        // the uk is non-empty, not "0" and not the signed-in user's. Example: from 2 with uk "0"
+        // and no channel id is not followable.
+        isUserFollowable = from in 0..2 &&
+                (isFromYoutubeCrack() ||
+                        (uk.isNotEmpty() && "0" != uk && uk != AccountSession.uk.toString()))
+        renderFollowUi()
+    }
+
+    /**
+     * Draws the centre and top buttons from the current follow target, so both always mirror the
+     * state a tap would act on. A confirmed channel state shows them even if the user is not
+     * followable.
+     */
+    private fun renderFollowUi() {
+        val target = followTarget()
+        val isShow = isUserFollowable ||
+                (target is FollowTarget.Channel && isYoutubeFollowConfirmed)
+        listOf<FollowLayout>(
+            findViewById(R.id.cl_follow_center),
+            findViewById(R.id.cl_follow_top),
+        ).forEach {
+            it.changeFollowState(target.isFollowing)
+            it.setVisible(isShow)
+        }
     }
 
     private fun onTabSelected(selectedTab: Tab?, selectedTabSelected: Boolean) {
@@ -463,11 +500,14 @@
         // Patches info with server values so later toggles and count updates start from them.
         info.followStatus = shareUser.followStatus
         info.followerNum = shareUser.followerNum
+        // The loaded status stands in for the channel state only until a real one has arrived.
+        if (!isYoutubeFollowConfirmed) {
+            isYoutubeFollowing = shareUser.followStatus == 1
+        }
         showUserInfo(
             shareUser.userHeadUrl,
             shareUser.userName,
             shareUser.followerNum,
-            shareUser.followStatus == 1,
             shareInfo.uk.toString(),
             shareResourceDataItem.from
         )
@@ -489,27 +529,30 @@
     }
 
     private fun checkIfShowUnfollowConfirmDialog() {
-        // YouTube pages use the cached channel flag; other pages use info.
-        val isFollowing = if (isYoutubeInfo()) isYoutubeFollowing else info.isFollowing
-        if (isFollowing) {
+        // The target is taken at the tap, so a state arriving while the dialog is open cannot turn
+        // a confirmed unfollow into a follow.
+        val target = followTarget()
+        if (target.isFollowing) {
             // Unfollowing needs a confirmed dialog; following is sent straight away.
             showConfirmDialog(this) {
-                if (it) changeFollowState()
+                if (it) changeFollowState(target)
             }
         } else {
-            changeFollowState()
-        }
-    }
-
-    private fun changeFollowState() {
-        if (isYoutubeInfo()) {
-            // Targets the intent's channel id when one was passed, otherwise the loaded item's,
-            // asking for the opposite of the current state; the UI changes only when the matching
-            // observer receives the result.
-            val s = if (isFromYoutubeCrack()) youtubeChannelId else dataItem?.youtubeInfo?.channelId
-            youtubeFollowViewModel.changeFollowState(s, !isYoutubeFollowing)
-        } else {
-            followViewModel.changeFollowState(info, fromPage, !info.isFollowing)
+            changeFollowState(target)
+        }
+    }
+
+    /**
+     * Asks for the opposite of the target's state; the UI changes only when the matching observer
+     * receives the result.
+     */
+    private fun changeFollowState(target: FollowTarget) {
+        when (target) {
+            is FollowTarget.Channel ->
+                youtubeFollowViewModel.changeFollowState(target.channelId, !target.isFollowing)
+
+            is FollowTarget.User ->
+                followViewModel.changeFollowState(info, fromPage, !target.isFollowing)
         }
     }
 
